Failure reports cannot carry the reason for a failure. `buildErrorInfo` accepts a cause string, but `reportInterstitialError` always passes null for it. A failed show, a preload failure or a generic failure can only be reported without an exception or cause, unless the caller builds its own params. Callers need one consistent way to attach an exception and a cause description to these failure events. Existing calls must keep reporting exactly what they report today.

The helper `buildErrorInfo(Exception e, String cause)` already knows how to turn an exception and a cause string into a `ReportParams`. It puts one entry from `e.getMessage()` when the exception is non-null and one entry from the cause when the cause is non-null. So the code has a place to carry a failure cause, but nothing feeds it one. The only caller in these lines, `reportInterstitialError`, hardcodes `buildErrorInfo(exception, null)`. The cause half of the helper is therefore never used by any report this class sends.

The other failure reports are worse off. `reportShowResult(boolean, ReportCallback)` sends 1030022 on failure with no params at all. `reportPreloadFailure` sends event 1401007 with extra 1002 and nothing else. `reportFailure` takes a ready-made `ReportParams`, so every caller that wants to describe an exception has to assemble the params itself. The success/failure pairs in this class are therefore uneven: success needs no detail, and failure has no way to give any.

What I want is for each failure path to accept an optional exception and cause and route them through `buildErrorInfo`. That keeps the params shape identical to what interstitial errors already send. I will not invent new keys or touch the existing encoded keys. Every new path goes through the one helper that already builds error info, so the report format stays what the server already receives for interstitial errors.

For `reportInterstitialError` I keep the existing five-argument signature and make it delegate to a new six-argument form with a null cause. The body moves into the six-argument form, and the single call to `buildErrorInfo` passes the supplied cause instead of null. Old callers go through the delegate with null and get exactly `buildErrorInfo(exception, null)` as before. The event-id selection, the early return for other placement types and the null info on the normal path stay as they are. When `isNormal` is true the info stays null, so a cause passed there is deliberately ignored. A normal report has never carried error info, and I don't want to change what 1030009 and 1031007 carry.

For `reportShowResult` I add a four-argument form. On success it defers to the existing two-argument method, so event 1030023 goes out with no params, just as today. On failure it sends 1030022 through `ReportManager.report(id, callback, null, null, params)`. That form is already used in this class by `reportResultWithInfo` and the performance reports, so I am calling nothing new. I considered changing the existing two-argument method to always build an empty info object. That would alter what current callers send, so it stays untouched.

For `reportFailure` the new overload builds `buildErrorInfo(exception, cause)` and hands it to the existing `reportFailure(instance, params)`. Event id 9411005 and extra 3 are then defined in one place only. For `reportPreloadFailure` I add a form that calls `ReportManager.reportEvent(1401007, instance, 1002, info)`. The four-argument `reportEvent` is already used by `reportInterstitialError`. The one-argument `reportPreloadFailure` keeps its three-argument call.

One edge case: `buildErrorInfo` never returns null. With a null exception and a null cause it returns an empty `ReportParams`. So the new failure overloads always pass a params object, possibly empty, where the old overloads pass none or null. I think that is acceptable, since the caller opted into the detailed form. The difference should still be written down, so I am adding a short doc comment to `buildErrorInfo` saying null arguments are skipped and the result is never null. The new overloads get brief doc comments saying what happens on the success path and when `isNormal` is true.

Some examples. Take `reportShowResult(false, cb, new Exception("boom"), "timeout")`. Today a caller can only send 1030022 with no params. With the new lines it sends 1030022 with two entries, one from "boom" and one from "timeout". Calling `reportShowResult(true, cb, e, "x")` sends 1030023 with no params, identical to `reportShowResult(true, cb)`. Now take `reportInterstitialError(UNIFIED_INTERSTITIAL, false, cb, 5, e, "render")`. It sends 1031008 with extra 5 and info holding e's message plus "render". The old five-argument call with the same values still sends 1031008 with only the message entry. With `UNIFIED_INTERSTITIAL_FULLSCREEN` and `isNormal` true, either form sends 1030009 with null info.

A test should pin down several things. The five-argument interstitial call must produce the same event id, extra and info as before for both placement types and both `isNormal` values, and nothing for other placement types. The cause must appear only on the non-normal path. `reportShowResult` with `succeeded` true must send no params. The failure overloads must forward 9411005 with extra 3, and 1401007 with extra 1002, together with the built info. Whether `ReportManager` treats an empty params object the same as null probably matters for the null/null case and still has to be checked.

@@ -10,6 +10,10 @@
 
 public class AdReportUtil {
 
+    /**
+     * Builds the params attached to failure reports. A null exception or a null cause
+     * is skipped; the returned params are never null, but may be empty.
+     */
     public static ReportParams buildErrorInfo(Exception e, String cause) {
         ReportParams info = new ReportParams();
 
@@ -25,6 +29,14 @@
     }
 
     public static void reportInterstitialError(AdPlacementType adType, boolean isNormal, ReportCallback callback, int extra1, Exception exception) {
+        reportInterstitialError(adType, isNormal, callback, extra1, exception, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also attaches a cause description to the
+     * error info. The cause is only reported when isNormal is false.
+     */
+    public static void reportInterstitialError(AdPlacementType adType, boolean isNormal, ReportCallback callback, int extra1, Exception exception, String cause) {
         int eventId;
 
         if (adType == AdPlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
@@ -38,7 +50,7 @@
         ReportParams info = null;
 
         if (!isNormal) {
-            info = buildErrorInfo(exception, null);
+            info = buildErrorInfo(exception, cause);
         }
 
         ReportManager.reportEvent(eventId, callback, extra1, info);
@@ -77,8 +89,27 @@
         ReportManager.report(9411005, instance, 3, params);
     }
 
+    /**
+     * Reports a failure with the exception message and cause attached.
+     */
+    public static void reportFailure(ReportCallback instance, Exception exception, String cause){
+        reportFailure(instance, buildErrorInfo(exception, cause));
+    }
+
     public static void reportShowResult(boolean succeeded, ReportCallback callback){
         ReportManager.report(succeeded ? 1030023 : 1030022, callback);
+    }
+
+    /**
+     * Reports the show result; on failure the exception message and cause are attached.
+     * On success this behaves exactly like the two-argument form.
+     */
+    public static void reportShowResult(boolean succeeded, ReportCallback callback, Exception exception, String cause){
+        if (succeeded) {
+            reportShowResult(true, callback);
+            return;
+        }
+        ReportManager.report(1030022, callback, null, null, buildErrorInfo(exception, cause));
     }
 
     public static void reportResultWithInfo(boolean succeeded, ReportCallback instance, ReportParams params){
@@ -98,6 +129,13 @@
         ReportManager.reportEvent(1401007, instance, 1002);
     }
 
+    /**
+     * Reports a preload failure with the exception message and cause attached.
+     */
+    public static void reportPreloadFailure(ReportCallback instance, Exception exception, String cause){
+        ReportManager.reportEvent(1401007, instance, 1002, buildErrorInfo(exception, cause));
+    }
+
     public static void reportCodeEventAlt(ReportCallback instance, int code){
         ReportManager.report(9411006, instance, code);
     }
